The topic post screen is covered by one long test that presses the like button three times on the same screen: signed out, with the first-install flag but no token, and with a saved token. A failure in an early state hides the later ones, and a result left by an earlier press can satisfy a later assertion. Each login state should be tested on its own freshly opened screen, replacing the single test, and each like result must be shown to come from its own press. Every existing check has to stay.

The present test, topicPostsAreListedLikedAfterLoginAndOpenTheirVideoDetailAndPublishScreens, publishes a post, opens the screen, reads the first row and then presses iv_like three times on it. Between the presses it changes the stored state: first nothing is set, then is_first_install_app is put as 1, then a user is registered for token "t" and that token is saved. After each press it asserts a different outcome: a LoginDialog in the decor view, reconnectTipsDialogOf being true, and a like count of "1".

The first weakness is ordering. JUnit stops a test at its first failed assertion, so if the LoginDialog check fails, nothing is learnt about the reconnect state or the saved token. A maintainer then sees one red test with a very long name and has to read the line number to find out which login state is broken.

The second weakness matters more: the assertions only look at the state after a press. Suppose the signed-out press wrongly set reconnectTipsDialogOf to true as well as adding the dialog. Under the present lines the dialog check passes, the second press could do nothing at all, and assertEquals(true, screen.eventViewModel.reconnectTipsDialogOf.value) still passes. The value true would come from the wrong press, and the test could not tell.

The like count has the same gap. If tv_like_num already reads "1" before the token is saved, for instance because a signed-out press raised it locally, then the await with the predicate it == "1" is satisfied straight away and the final comparison of "1" with "1" succeeds. With a check just before the third state's press, that starting value of "1" fails at once, while a normal start with any other text goes on to the press and then has to become "1".

I therefore want three tests, each opening its own screen. The publishing and opening code is already a self-contained sequence that ends with the comparison against "好玩", so it can become a helper, openTopicScreen, which returns the activity. Keeping that comparison inside the helper means that all three tests verify the listing before they go on, and the original check is not lost.

An alternative is to keep one test and only insert the extra checks between the presses. That would close the second weakness but not the first, and the second and third presses would still run on a screen that has already been through another state. Separate screens remove that dependence altogether. The price is publishing a post and opening the screen three times instead of once, which I accept for a clear failure.

I do not split further than the login state. The header describes the row going on to video playback and comments, and the screen to the participate button, and today that happens after the token is saved. Some of those actions probably need a login, so they stay in the signed-in test, after the like. That test also keeps is_first_install_app at 1 before saving the token, because the present third press runs with both values set. Saving only the token would quietly test a different state. The shadow of the screen moves there too, as the first two tests have no use for it.

Two small helpers serve the presses. pressLike looks up the first child of rvContent on each call instead of holding on to a row, since a list can replace its views when it is bound again. showsLoginDialog holds the search through the decor view's children, because the signed-out test needs it twice: false before the press and true after it. If opening the screen put up the dialog by itself, the present check would pass without the press, and the new first check would fail.

For the reconnect state I compare with assertNotEquals(true, ...) and not with false. A LiveData value that has never been set is null, and null is a perfectly good starting point here; only true would make the later assertion meaningless. Likewise the count check rejects only "1" and does not demand "0", because these lines do not establish how an unliked post displays its count.

Splitting does rest on isolation between tests. Each one has to begin without a token and without the flag, which the class's setup probably ensures by clearing the preferences, and that should be checked. If the backend keeps posts from one test to the next, the first row may be an older post, but every test publishes the same text and only the signed-in test completes a like, so the starting count should still hold. If eventViewModel lives longer than the activity, a true left by some other test class would trip the new check, and that would be a correct warning that the assertion proves nothing.

What has to be pinned down is therefore a before and an after for every state: no dialog and then a dialog, not true and then true, not "1" and then "1". The header comment must change as well, since it says that one run presses the button three times. The old test name disappears, so anyone selecting it by name has to pick one of the new ones. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs the topic post screen end to end against the local backend. A post is published through
  * GameCommentViewModel, and the screen is started from an intent captured from a plain host
- * activity. The first row then goes through liking, video playback, comments and the participate
- * button. The like button is pressed three times to cover the signed-out state, the first-install
- * flag without a token, and a saved token.
+ * activity. Each test opens its own screen and presses the like button of the first row once, in
+ * the signed-out state, with the first-install flag but no token, or with a saved token. The test
+ * with the token then goes on through video playback, comments and the participate button.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.circle
 
@@ -20,6 +20,8 @@
 import com.dravovel.mobileirdc.ui.dialog.LoginDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +56,11 @@
         return value()
     }
 
-    @Test
-    fun topicPostsAreListedLikedAfterLoginAndOpenTheirVideoDetailAndPublishScreens() {
+    /**
+     * Publishes a post and opens the topic screen. It returns the screen once the first row is
+     * loaded and shows the post's text.
+     */
+    private fun openTopicScreen(): TopicRelatedContentActivity {
         val vm = GameCommentViewModel()
         vm.publishGameComment(7, "星际", "", "好玩", 1, "http://x/a.mp4", 0, "")
         // Waits for the publish to finish, so the topic list has a post to load.
@@ -68,21 +73,53 @@
         // The first row appears only after the list has been loaded from the backend.
         val row = await({ list.getChildAt(0) }) { it != null }
         assertEquals("好玩", row.findViewById<TextView>(R.id.tv_game_evaluate).text.toString())
-        val shadow = shadowOf(screen)
+        return screen
+    }
 
-        row.findViewById<android.view.View>(R.id.iv_like).performClick()
+    /** Presses the first row's like button. The row is looked up anew, as the list may rebind it. */
+    private fun pressLike(screen: TopicRelatedContentActivity) {
+        screen.mBinding.rvContent.getChildAt(0).findViewById<android.view.View>(R.id.iv_like).performClick()
+    }
+
+    private fun showsLoginDialog(screen: TopicRelatedContentActivity): Boolean {
         val decor = screen.window.decorView as android.view.ViewGroup
+        return (0 until decor.childCount).any { decor.getChildAt(it) is LoginDialog }
+    }
+
+    @Test
+    fun likingWhileSignedOutShowsTheLoginDialog() {
+        val screen = openTopicScreen()
+        // Opening the screen must not show the dialog by itself.
+        assertFalse(showsLoginDialog(screen))
+        pressLike(screen)
         // Liking while signed out adds a LoginDialog to the decor view.
-        assertTrue((0 until decor.childCount).any { decor.getChildAt(it) is LoginDialog })
+        assertTrue(showsLoginDialog(screen))
+    }
+
+    @Test
+    fun likingWithTheFirstInstallFlagButNoTokenAsksToReconnect() {
+        val screen = openTopicScreen()
         SPStaticUtils.put("is_first_install_app", 1)
-        row.findViewById<android.view.View>(R.id.iv_like).performClick()
+        // Not true yet, so the value below comes from this press.
+        assertNotEquals(true, screen.eventViewModel.reconnectTipsDialogOf.value)
+        pressLike(screen)
         // With the first-install flag set but no token, liking sets reconnectTipsDialogOf to true
         // instead.
         assertEquals(true, screen.eventViewModel.reconnectTipsDialogOf.value)
+    }
+
+    @Test
+    fun signedInPostIsLikedAndOpensItsVideoDetailAndPublishScreens() {
+        val screen = openTopicScreen()
+        val shadow = shadowOf(screen)
+        val list = screen.mBinding.rvContent
+        SPStaticUtils.put("is_first_install_app", 1)
         // Lets the backend accept token "t" as user u1.
         BackendServer.users["t"] = mapOf("userId" to "u1", "token" to "t") // earlier tests' apps still check the token
         Config.saveToken("t")
-        row.findViewById<android.view.View>(R.id.iv_like).performClick()
+        // Not "1" yet, so the count awaited below comes from this press.
+        assertNotEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.tv_like_num).text.toString())
+        pressLike(screen)
         // With a valid token, the like goes through and the count shows "1".
         assertEquals("1", await({ list.getChildAt(0).findViewById<TextView>(R.id.tv_like_num).text.toString() }) { it == "1" })
 
